The instance metadata can hold only one private and one public IPv4 address. A machine with several network interfaces, or with an IPv6 address, cannot be described fully. Both major clouds report these per interface, so whatever a resolver reads beyond the first address is lost, along with which network each address sits on. The metadata object should be able to carry every network interface of the instance, each with its id, its IPv4 and IPv6 address, and its network. An instance with no reported interfaces should give an empty collection, not null, as the plain metadata map already does.

Today the metadata class is a flat bean. Each piece of instance information is one nullable String: instance id, name, region, zone, machine type, image, account, two IPv4 addresses and two host names. Alongside them sits a map of the raw instance document, which starts as Collections.emptyMap(). The class comment says a value the provider does not give is null. That holds for the strings but not for the map, which defaults to empty.

The problem is the addressing part. There is exactly one slot for a private IPv4 and one for a public IPv4. Cloud instances are not limited to one network attachment. A VM can have a second interface on another network, an EC2 instance can carry extra elastic network interfaces, and both providers report IPv6 addresses per interface. A resolver that reads such a machine can put only one address into privateIpV4. The rest either disappears or gets flattened into the string map, where a consumer has to know provider-specific key names to find it. Nothing records which network an address belongs to, which is the detail a service registering itself on the right network needs.

I considered adding more flat fields, such as privateIpV6, secondaryPrivateIpV4 and so on. That does not scale. It still assumes a fixed number of interfaces and still loses the grouping of address and network. The data really is a list of records, so the natural shape is a list of small objects. Each object holds the interface's id, its IPv4 address, its IPv6 address and the network it is attached to. The top-level privateIpV4 and publicIpV4 stay as they are. They remain the convenient primary addresses. Existing resolvers set them, and the existing test checks them, for example that getPublicIpV4() is null for the AWS document.

For the record type I want a public static nested class, NetworkInterface, inside the metadata class. A separate top-level type would work too. But the interface record has no meaning outside this metadata, and nesting keeps the change to one file and keeps the package free of a second bean. The name does not clash at compile time: java.net.NetworkInterface is not imported here, and outside code will refer to it qualified as ComputeInstanceMetadata.NetworkInterface. The nested class follows the outer style exactly: private String fields, a javadoc'd getter and a plain setter for each, and nulls for anything the provider does not give.

The list itself becomes a field next to metadata, initialised with Collections.emptyList(). That mirrors how the map is initialised, so a caller can iterate getInterfaces() without a null check when a resolver fills nothing. This is the case for every resolver at first, because the AWS and GCP resolvers only set the flat fields and the map today. Populating the list from their documents is follow-up work in those resolvers. The bean must exist first. The accessors go next to the host name accessors, because they belong to the addressing group. I need java.util.List imported; Collections and Map are already there.

The class comment has to change, because "a value the provider does not give is null" would now be false twice over. It should say that single values are null when absent, while the metadata map and the interface list are empty instead. That also corrects the existing inaccuracy about the map. The nested class gets its own one-line comment that restates the null rule for its fields.

Take an example. A VM has nic0 at 10.128.0.2 on network "default" and nic1 at 10.10.0.3 on network "backend". Today the best a resolver can do is set privateIpV4 to "10.128.0.2", and 10.10.0.3 has no home. Once the resolver fills the list, getInterfaces() returns two entries: the first has ipV4 "10.128.0.2" and network "default", the second has ipV4 "10.10.0.3" and network "backend", and both have ipV6 null if none is assigned. A second case is a freshly constructed ComputeInstanceMetadata that nobody touches. getInterfaces() returns an empty list, size zero, just as getMetadata() returns an empty map.

Compatibility: nothing existing is renamed or changes type. Every setter the AWS and GCP resolvers call today, such as setMetadata, setInstanceId, setAvailabilityZone, setName, setMachineType and setAccount, keeps its signature. Every getter the test asserts on returns what it did. The new members are additions only, so compiled callers are unaffected. The setter takes the list as given and does not copy it. That matches setMetadata, which also stores the map reference directly, and I would rather stay consistent than make this one field defensive.

A test should pin down three things. First, a new instance reports an empty, non-null interface list. Second, a list set through setInterfaces comes back from getInterfaces with its entries in order. Third, each NetworkInterface round-trips its id, ipV4, ipV6 and network, and a field that was never set reads as null. When the resolvers start filling the list, their tests can assert on the per-interface values the same way the current tests assert on getPrivateHostname() and getPublicHostname().

One edge I am leaving alone on purpose is keeping the flat IPv4 fields in sync with the list. Deriving privateIpV4 from the first interface automatically would change what existing resolvers produce and could surprise callers that set both. The resolvers are the right place to decide which interface is primary, and the bean stays a plain carrier of what they report.

@@ -1,11 +1,13 @@
 package io.micronaut.discovery.cloud;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The metadata of a compute instance as a {@link ComputeInstanceMetadataResolver} reads it. A
- * value the provider does not give is null.
+ * single value the provider does not give is null; the metadata map and the list of network
+ * interfaces are empty instead.
  */
 public class ComputeInstanceMetadata {
     private String instanceId;
@@ -20,6 +22,7 @@
     private String privateHostname;
     private String publicHostname;
     private Map<String, String> metadata = Collections.emptyMap();
+    private List<NetworkInterface> interfaces = Collections.emptyList();
 
     /**
      * @return The instance id
@@ -143,6 +146,17 @@
     }
 
     /**
+     * @return The network interfaces of the instance, each with its own addresses
+     */
+    public List<NetworkInterface> getInterfaces() {
+        return interfaces;
+    }
+
+    public void setInterfaces(List<NetworkInterface> interfaces) {
+        this.interfaces = interfaces;
+    }
+
+    /**
      * @return The plain values of the instance document as the provider gave them
      */
     public Map<String, String> getMetadata() {
@@ -152,4 +166,58 @@
     public void setMetadata(Map<String, String> metadata) {
         this.metadata = metadata;
     }
+
+    /**
+     * A network interface of a compute instance. A value the provider does not give is null.
+     */
+    public static class NetworkInterface {
+        private String id;
+        private String ipV4;
+        private String ipV6;
+        private String network;
+
+        /**
+         * @return The id of the interface
+         */
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        /**
+         * @return The IPv4 address of the interface
+         */
+        public String getIpV4() {
+            return ipV4;
+        }
+
+        public void setIpV4(String ipV4) {
+            this.ipV4 = ipV4;
+        }
+
+        /**
+         * @return The IPv6 address of the interface
+         */
+        public String getIpV6() {
+            return ipV6;
+        }
+
+        public void setIpV6(String ipV6) {
+            this.ipV6 = ipV6;
+        }
+
+        /**
+         * @return The network the interface is attached to
+         */
+        public String getNetwork() {
+            return network;
+        }
+
+        public void setNetwork(String network) {
+            this.network = network;
+        }
+    }
 }
